The section list always shows every section, so on a long inspection the finished ones get in the way. The remaining work is harder to find, and only a grey or green dot tells them apart. Inspectors want an option to show only the sections that are not yet complete, and to switch back to the full list. Switching should refresh the list right away, and reloading the sections should not lose the choice.

At present the adapter keeps one list, `sectionsList`, which `fetchSectionsList` fills straight from `sectionDao.getSectionsList()`. `getCount`, `getItem` and `getView` all read that list. A section counts as complete only when `getIsComplete()` is exactly "Y", and the only sign of it is the colour of the `txtComplete` background. Nothing lets a caller narrow the list. A fragment that wants only the open sections would have to copy and filter the DAO result itself, and then it could no longer use this adapter's loading.

I plan to keep the full DAO result in a second field, `allSections`, and a boolean for the option. `sectionsList` then becomes the view of the data that the adapter serves. `fetchSectionsList` loads into `allSections` and then reapplies the current filter, so a reload keeps the choice. A public setter changes the flag, reapplies the filter and calls `notifyDataSetChanged`, so the row views are rebuilt at once. A getter lets a menu or toggle show the current state.

I prefer this to hiding rows in `getView`. A BaseAdapter cannot skip a position there, and returning an empty or GONE view would leave `getCount` and the positions wrong. Filtering the backing list keeps `getCount`, `getItem` and the position-based `getItemId` consistent with each other.

The completion test must match the colouring. "Y" counts as complete, and anything else, including "y", counts as incomplete. I write it as `"Y".equals(...)` so that a null value is simply kept as incomplete. When the option is off, `sectionsList` is the very list the DAO returned, so today's behaviour does not change. The default is off, so `InspectionFragment`, which only calls the two-argument constructor, gets the same rows as before. `fetchSectionsList` still does not notify, so its doc comment stays true, and I extend it to say the filter is reapplied. Positions also shift when the filter is toggled. That fits the existing warning about `getItemId`, since positions already stand in for ids. A test should cover four things: the default count equals the DAO count, turning the option on leaves only the non-"Y" sections in their original order, turning it off restores them all, and a reload with the option on stays filtered.

As an example, suppose the DAO returns three sections whose `getIsComplete()` values are "Y", "N" and "Y". Today `getCount` gives 3, and position 0 is the first finished section. With the option on, `getCount` gives 1, and position 0 is the "N" section, drawn with the grey `#C7C7C9` background. Turning it off gives 3 again in the DAO's order. If the values are "Y" and "y", the filtered list holds only the "y" section, the same one the row colouring already shows as grey.

@@ -28,6 +28,10 @@
 	Integer percentage;
 	
 	ArrayList<SectionModel> sectionsList = new ArrayList<SectionModel>();
+	
+	ArrayList<SectionModel> allSections = new ArrayList<SectionModel>();
+	
+	boolean incompleteOnly = false;
 	
 	SectionsListDAO sectionDao;
 	
@@ -146,10 +150,39 @@
     
 
 	/**
-	 * Replaces the list reference but does not call notifyDataSetChanged, so a caller refreshing a
-	 * list that is already shown must call it as well.
+	 * Replaces the list reference and reapplies the incomplete-only filter, but does not call
+	 * notifyDataSetChanged, so a caller refreshing a list that is already shown must call it as well.
 	 */
 	public void fetchSectionsList() {
-		sectionsList = sectionDao.getSectionsList();
+		allSections = sectionDao.getSectionsList();
+		applyFilter();
+	}
+
+	/**
+	 * When true, only sections whose completion flag is not exactly "Y" are listed. The list is
+	 * refreshed at once.
+	 */
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		this.incompleteOnly = incompleteOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncompleteOnly() {
+		return incompleteOnly;
+	}
+
+	private void applyFilter() {
+		if (!incompleteOnly) {
+			sectionsList = allSections;
+			return;
+		}
+		ArrayList<SectionModel> filtered = new ArrayList<SectionModel>();
+		for (SectionModel section : allSections) {
+			if (!"Y".equals(section.getIsComplete())) {
+				filtered.add(section);
+			}
+		}
+		sectionsList = filtered;
 	}
 }
